The text input used for service controls takes only a regex and an error message, so every field looks and behaves the same. The box is empty with no example of what to type, always opens the full text keyboard even for numbers or phone numbers, and lets the user type any amount. Mistakes only show up as a toast after the user submits. Service definitions should be able to optionally give the field a hint text, a keyboard kind (number, decimal, phone, email) and a maximum length. Existing two-parameter definitions must behave exactly as they do now.

Today `initControl` reads exactly two entries from its varargs, `params[0]` as the regex and `params[1]` as the error message. After that it always applies the same setup: a fixed-height single-line box with a background, padding and 14 sp text. Any further entries a service definition passes are ignored. The only feedback the user ever gets is the toast that `getValue` shows when the text is empty or the pattern finds nothing.

That puts the whole burden on validation after the fact. A field that expects an 11-digit number still opens the full alphabetic keyboard, shows no example, and accepts any length. The way `getValue` extracts matches makes this worse. It loops over `m.find()` and keeps the last match, so a pattern of `\d{11}` on a 12-digit entry "030012345678" finds "03001234567" at the start. The next search begins at index 11, and the lone "8" does not match, so the request silently goes out with the first eleven digits. The user never learns that one digit was dropped. Stopping the extra digit at the keyboard, and showing what the value should look like, prevents a whole class of wrong submissions before `getValue` ever runs.

I want the extra settings to be positional and optional, appended after the two existing ones: `params[2]` a hint, `params[3]` an input kind, `params[4]` a maximum length. I am reusing the convention `getValue` already has for the pattern, where an empty string or "N/A" means "not set". A definition that wants a length limit but no hint can then put "N/A" in the hint slot. A missing index, a null, an empty string and "N/A" are all treated the same, and one small helper that returns null for each of these cases keeps the setup code free of index checks.

I considered changing `getValue` so that the pattern has to match the whole text instead of any substring. That would fix the truncation directly, but it changes results for every existing definition whose pattern relies on extraction, and callers get exactly what they get today. Constraining input at the source leaves that contract alone. It also lets the maintainer of a definition opt in field by field.

For the input kind I map a few plain names, compared case-insensitively, onto `InputType` values: "number" to the number class, "decimal" to number with the decimal flag, "phone" to the phone class, and "text" and "email" to the text class, with email using its address variation. An unknown or missing kind returns -1, and then I do not call `setInputType` at all. This matters because `setSingleLine(true)` has already adjusted the default input type. Calling `setInputType` with a plain text class for every field would be an avoidable change for old definitions. None of the mapped types carries the multi-line flag, so the box stays single-line when a kind is given. I leave out password-style kinds because they would change the typeface and how the text is shown, which is a separate concern.

The maximum length goes through `InputFilter.LengthFilter`. I parse it with `Integer.parseInt` after trimming. A value that does not parse is ignored and treated as zero, in the same forgiving spirit as the "N/A" convention, so a bad definition does not crash the screen that builds the controls. Zero or negative means no limit. `setFilters` replaces the filter list, which is fine for a freshly constructed box that `initControl` sets up once. The hint is applied with `setHint` only when present, so fields without one keep no hint as before.

Beyond `initControl` itself, the class comment at the top describes `initControl` as storing only a regex and an error message, and the inline comment says params must hold "at least two entries". Both need to mention the optional entries, or they become misleading. Two imports, `android.text.InputFilter` and `android.text.InputType`, are needed. The helpers go after `getValue` as private static methods so nothing public changes. `ServiceControlsFragment` constructs the control with `new ServiceEditText(getActivity())` and the interface method signature is untouched, so that call site keeps compiling. `getValue` and its toast behaviour are not modified.

Two examples. With params {"\d+", "Enter amount"} nothing beyond index 1 exists. The helper returns null three times, no hint is set, `setInputType` is skipped and no filter is installed, so the control is configured exactly as now. With params {"\d{11}", "Enter a valid number", "03001234567", "phone", "11"} the box shows "03001234567" greyed out, opens the phone keypad and refuses a twelfth character. The truncation scenario above can no longer be typed, and an entry of exactly eleven digits still passes `getValue` unchanged.

A test should pin down that two-parameter definitions produce no hint, unchanged input type and no length filter. It should check that "N/A" and empty strings in the optional slots behave like absent ones, and that an unparsable length is ignored without an exception. Each named kind should map to its expected `InputType`, and an unknown kind should leave the input type alone. The existing check that `reserved_control_Id_0` shows up as a `ServiceEditText` should keep passing as it is.

@@ -1,12 +1,17 @@
 /*
  * A single-line input box used as a service control. initControl places it below an anchor view in
- * a RelativeLayout and stores a regex and an error message. getValue returns the text checked
+ * a RelativeLayout and stores a regex and an error message. It can optionally also take a hint text,
+ * an input kind ("text", "number", "decimal", "phone" or "email") and a maximum length, which guide
+ * the user while typing. An optional entry that is absent, empty or "N/A" is not applied.
+ * getValue returns the text checked
  * against that regex. When the text is empty or has no match, getValue shows the error as a toast
  * and returns null, which stops the request from being sent.
  */
 package com.obrivex.waridmobileapp;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,8 +46,12 @@
     @Override
     public void initControl(int anchorViewId, String... params) {
         // params must hold at least two entries: the regex pattern, then the error message.
+        // They may be followed by an optional hint, input kind and maximum length, in that order.
         _pattern = params[0];
         _errMsg = params[1];
+        String hint = optionalParam(params, 2);
+        String inputKind = optionalParam(params, 3);
+        String maxLength = optionalParam(params, 4);
 
         RelativeLayout.LayoutParams loParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Globals.dptoPx(this.getContext(), VIEW_HEIGHT));
         loParams.addRule(RelativeLayout.BELOW, anchorViewId);
@@ -55,6 +64,19 @@
         this.setBackgroundResource(R.drawable.input_box_bg);
         this.setPadding(Globals.dptoPx(this.getContext(), LEFT_PADDING), Globals.dptoPx(this.getContext(), TOP_PADDING), 0, 0);
         this.setFocusableInTouchMode(true);
+
+        if (hint != null) {
+            this.setHint(hint);
+        }
+        // An unknown or missing kind keeps the single-line text input set up above.
+        int inputType = inputTypeFor(inputKind);
+        if (inputType != -1) {
+            this.setInputType(inputType);
+        }
+        int limit = parseMaxLength(maxLength);
+        if (limit > 0) {
+            this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
     }
 
     @Override
@@ -83,4 +105,57 @@
 
         return res;
     }
+
+    /**
+     * Returns the optional parameter at index, or null when it is absent, empty or "N/A".
+     */
+    private static String optionalParam(String[] params, int index) {
+        if (params.length <= index) {
+            return null;
+        }
+        String value = params[index];
+        if (value == null || value.equals("") || value.equals("N/A")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps an input kind name to an InputType value, or -1 when the kind is missing or unknown.
+     */
+    private static int inputTypeFor(String kind) {
+        if (kind == null) {
+            return -1;
+        }
+        if (kind.equalsIgnoreCase("text")) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        if (kind.equalsIgnoreCase("number")) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (kind.equalsIgnoreCase("decimal")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (kind.equalsIgnoreCase("phone")) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        if (kind.equalsIgnoreCase("email")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the maximum length, or 0 (no limit) when the value is missing or not a number.
+     */
+    private static int parseMaxLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
